The backdrop strip on the home screen never moves by itself. It opens on the first page and stays there until the user swipes, so most backdrops are never seen, and the page-change listener on the pager is an empty placeholder. The strip should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging, and stop whenever the screen is not in front or the strip is hidden or reloading. A single backdrop should not move at all.

Today setupBackdrop builds a new BackdropPagerAdapter, attaches it to viewPager with the cube transformer, and installs an OnPageChangeListener whose three callbacks are all empty. The comment above it says as much: page changes trigger nothing. Nothing in the fragment calls setCurrentItem, so the visible page changes only when the user swipes. For a strip meant to show off several items, that means the first backdrop is usually the only one anyone sees.

What I want is a timed advance that lives in the fragment and runs on the main thread. The fragment already imports android.os for AsyncTask and Bundle, so a Handler bound to the main Looper is the natural tool. I don't need a Timer or another AsyncTask, and I don't want either, because the pager must only be touched on the main thread. I'll add a single Runnable field. Each time it runs, it reads the adapter currently attached to viewPager and moves one page forward. It then posts itself again after a fixed interval of 5000 ms, kept in a private constant so it lives in one place.

The runnable asks viewPager.getAdapter() for the count. It does not use the backdropAdapter field, and that matters. The fragment instance outlives its view: onCreateView rebinds viewPager to a fresh view every time, but backdropAdapter keeps whatever the last load built. If the runnable trusted the field, it could compute a next page from a stale adapter that the new pager has never seen. Reading the pager's own adapter avoids that. If the pager has no adapter, or fewer than two pages, the runnable simply returns without rescheduling. So a one-item strip never moves, and the loop ends by itself if the data shrinks.

Wrapping is done with a modulo. With three items and the pager on page 2, the next index is (2 + 1) % 3 = 0. For that one step I call setCurrentItem(next, next != 0), so the return to the first page is a jump rather than a smooth scroll. A smooth scroll from the last page to the first would sweep the cube transformer back across every page in between, which looks like the strip is rewinding. Under the present code the same three-item strip stays on page 0 indefinitely. With the new lines it shows pages 0, 1, 2, 0 and so on, one every five seconds. With one item, getCount is 1, the start check fails, and nothing is ever posted.

Starting and stopping go through two small private methods. The stop method removes the pending callback. The start method first stops, so repeated starts never stack up several loops on the handler. It then posts only when four things hold: the fragment is resumed, rl_backdrop is visible, the pager has an adapter, and that adapter has at least two pages. The isResumed check covers a LoadHomeDataTask that finishes while the fragment is paused. In that case onPostExecute still reaches showBackdrop and setupBackdrop, but the loop does not start until onResume. The visibility check keeps a hidden strip from churning pages in the background.

The lifecycle hooks are plain. onResume calls start, which does nothing on a fresh view because the load has not attached an adapter yet. onPause and onDestroyView call stop. onDestroyView matters because the runnable captures the fragment and touches viewPager, so a callback still pending after the view is gone would keep poking a detached pager. I stop in both places rather than relying on onPause alone, since a view can be torn down on paths where the two are not paired the way I expect.

setupBackdrop is where the loop begins after a successful load. It calls start as the last step inside its try, after the adapter and listener are in place. showBackdrop sets rl_backdrop visible before it calls setupBackdrop, so the visibility check passes there. The existing try/catch in setupBackdrop stays, so any failure in starting the loop is swallowed just like a failure in building the pager. The javadoc line about each call replacing the old adapter and listener is still true.

The empty listener becomes the pause-on-touch mechanism. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a dragging flag and stop the loop. When the state returns to SCROLL_STATE_IDLE while the flag is set, I clear it and start again. That restarts the countdown at the full interval, so a page the user just chose is not replaced a moment later. Automatic moves also pass through the settling and idle states, but the flag is false for them, so they don't trigger a second start. The runnable has already rescheduled itself. onPageScrolled and onPageSelected stay empty. The flag is reset to false each time setupBackdrop installs a new listener, so a drag interrupted by a reload cannot leave it stuck. The comment over the listener has to change, because page changes are no longer ignored.

Hiding the strip must also stop the loop. showBackdrop hides rl_backdrop in two cases: when there are no items, and in its catch. In both, an adapter from an earlier load may still be attached to viewPager, so I stop there too. The no-data branch in onPostExecute also hides rl_backdrop, but it is always followed by showBackdrop, which either shows the strip again with a fresh start or hides it and stops. That branch needs nothing of its own.

Reloading is the other case. LoadHomeDataTask.onPreExecute hides outer_nested_view while the progress panel shows, and the strip sits inside that view. Advancing pages nobody can see, while the data behind them is about to be replaced, is pointless. So onPreExecute stops the loop first. The next successful onPostExecute restarts it through setupBackdrop.

I considered letting BackdropPagerAdapter own the timer, since it already holds the items. I rejected it. The adapter has no lifecycle: it doesn't know when the fragment pauses, and a new adapter is built on every load, so each one would need its own cleanup. The fragment already owns viewPager, the load task and the visibility rules, so the timer belongs next to them. I also rejected an infinite-scroll adapter with a huge getCount. That would change what getCount reports and what positions the click handlers read from items, which the current favourite and playlist listeners depend on.

Nothing a caller sees changes shape. The no-argument constructor stays, as NewDashboardActivity needs it, and loadHomeData, removeFavourite and startLoading keep their signatures. The view binding class keeps binding the same fields, since I add no bound views. The only new behaviour visible from outside is the pager's current item changing over time, and only when there are at least two backdrops.

A test should pin down four things. With three backdrop items and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. From page 2 it wraps to 0. A single item leaves the current item at 0 however long the looper runs. After a drag begins, no advance happens until the pager returns to idle, and then only after a full interval. It is also worth checking that pausing the fragment leaves nothing pending on the main looper. The existing home test already reaches the fragment's view through the test app, so it is probably the right place to add these cases.

One edge I accept is a user who taps a page's play or favourite button just as the timer fires. The click listeners read items.get(position) using the position captured when that page was built, so the tap still acts on the page it was pressed on, even if the strip moves underneath it a moment later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,33 @@
     ArrayList<MovieSeriesDataModelClass> backdropItems = new ArrayList<>();
     BackdropPagerAdapter backdropAdapter;
     /**
+     * Delay between automatic backdrop page changes.
+     */
+    private static final long BACKDROP_INTERVAL_MS = 5000;
+    /**
+     * Runs the backdrop auto-advance on the main thread. The flag is true while the user is
+     * dragging the pager, so the advance can resume once the pager is idle again.
+     */
+    private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+    private boolean backdropDragging = false;
+    /**
+     * Moves the pager one page forward and schedules itself again. It reads the adapter attached
+     * to the pager, not backdropAdapter, and stops rescheduling when there are fewer than two
+     * pages. Wrapping from the last page to the first jumps without animation.
+     */
+    private final Runnable backdropAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            backdropHandler.postDelayed(this, BACKDROP_INTERVAL_MS);
+        }
+    };
+    /**
      * Local store of backdrop rows, read only when the in-memory cache has nothing.
      */
     BackdropDbHelper localStore;
@@ -223,9 +252,11 @@
                 setupBackdrop(backdropItems);
             } else {
                 rl_backdrop.setVisibility(View.GONE);
+                stopBackdropAutoAdvance();
             }
         } catch (Exception ignored) {
             rl_backdrop.setVisibility(View.GONE);
+            stopBackdropAutoAdvance();
         }
     }
 
@@ -241,8 +272,10 @@
             // The true argument makes ViewPager draw its pages last to first, which is the order
             // the cube transformer is applied in.
             viewPager.setPageTransformer(true, transformer);
-            // setOnPageChangeListener replaces any earlier listener. All three callbacks are
-            // empty, so page changes trigger nothing.
+            // setOnPageChangeListener replaces any earlier listener. Scrolling and selection need
+            // no handling. A drag pauses the auto-advance, and the full interval starts again
+            // once the pager is idle, so a page the user just chose is not replaced at once.
+            backdropDragging = false;
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int w, float h, int i) {
@@ -254,10 +287,36 @@
 
                 @Override
                 public void onPageScrollStateChanged(int p) {
+                    if (p == ViewPager.SCROLL_STATE_DRAGGING) {
+                        backdropDragging = true;
+                        stopBackdropAutoAdvance();
+                    } else if (p == ViewPager.SCROLL_STATE_IDLE && backdropDragging) {
+                        backdropDragging = false;
+                        startBackdropAutoAdvance();
+                    }
                 }
             });
+            startBackdropAutoAdvance();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Schedules the next automatic page change. It runs only while the fragment is resumed, the
+     * backdrop area is visible and the pager has at least two pages. Any pending change is
+     * cancelled first, so repeated calls never stack.
+     */
+    private void startBackdropAutoAdvance() {
+        stopBackdropAutoAdvance();
+        if (!isResumed() || rl_backdrop.getVisibility() != View.VISIBLE
+                || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        backdropHandler.postDelayed(backdropAdvance, BACKDROP_INTERVAL_MS);
+    }
+
+    private void stopBackdropAutoAdvance() {
+        backdropHandler.removeCallbacks(backdropAdvance);
     }
 
     @Override
@@ -380,6 +439,26 @@
         new HomeFragment.LoadHomeDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // Parallel
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a load has attached a backdrop adapter with at least two pages.
+        startBackdropAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopBackdropAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable touches viewPager, so nothing may stay pending once the view is gone.
+        stopBackdropAutoAdvance();
+        super.onDestroyView();
+    }
+
     /**
      * An inner class, so it holds the fragment and its views until it finishes. The annotation
      * silences the lint warning about that reference.
@@ -390,6 +469,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The backdrop sits inside outer_nested_view, which is hidden while loading, so the
+            // auto-advance waits until onPostExecute sets the pager up again.
+            stopBackdropAutoAdvance();
             ll_progress.setVisibility(View.VISIBLE);
             ll_outer_recent_series.setVisibility(View.GONE);
             ll_no_data_found.setVisibility(View.GONE);
